The test helper can point the app at a throwaway server that gives every request one fixed answer, but a test cannot learn what the app actually sent to it. A test can only tell whether a request went out, and with what data, by waiting for some effect on screen. Tests need to check the requests themselves: which paths were hit, in what order, and with which body, and they need to be able to wait for a given request to arrive. Existing tests that use the server as a plain closeable must keep compiling and behave as they do now.

Today serverAnswering starts a com.sun.net.httpserver HttpServer on a free loopback port, with one context at "/". Every exchange gets a 200 carrying the given JSON. The method then swaps the "app.server" system property to that port and returns a lambda Closeable that puts the old property back and stops the server. The handler never looks at the exchange beyond answering it. The method, path and request body are thrown away, so the server is write-only from the test's point of view.

That is the gap. The file's own class comment says it covers waiting for the app's requests, and await and settle do that by idling the looper. But no test can say "the app posted this to that path". A test that wants to know whether tapping something sent a request, or what form data the request carried, has to infer it from a dialog or a text that changes afterwards. That is indirect, and it cannot tell two requests with the same answer apart.

I want the answering server to keep a record of each request it serves: the method, the path of the URI, and the body decoded as UTF-8 text. I also want to give the test three ways in: every request so far in arrival order, the requests whose path ends with a given suffix, and a wait for the first request to such a path. That wait should reuse await, so it idles the main looper in the same 25 ms steps and fails after the same 10 s as everything else here.

The return type is the part that touches callers. Today serverAnswering returns Closeable, and callers probably hold it in a try-with-resources as a Closeable. If I return a small public nested class that implements Closeable, every such line still compiles, because a subtype assigns to the supertype. Closing still restores the property and stops the server in the same order, and the fixed answer is unchanged. The new close declares no checked exception. That is allowed when overriding Closeable.close, and it makes the wrapper easier to use directly. Callers written against Closeable still see the same IOException from serverAnswering itself, so nothing changes for them. The dialog and rewardCoin helpers that the withdraw test relies on are untouched.

I considered returning the HttpServer itself, or adding an extra list parameter for the caller to pass in. Returning the raw server would leak the property restore to every caller. A caller-supplied list pushes thread-safety onto each test. A dedicated holder type keeps the server, the saved stand-in address and the record together, and it is the same object the test already closes. I also considered answering different paths with different JSON. That is a separate feature, and it raises the question of what to do with paths that have no answer, so I leave the single fixed answer as it is.

Threading matters. HttpServer runs its handler on its own dispatcher thread, while the test reads the record from the main thread between looper idles. So the record is a CopyOnWriteArrayList. Writes are rare and reads iterate, which suits it, and reading it never throws a ConcurrentModificationException while a request lands. requests() hands out a copy in an ArrayList, so a test holding the list does not see it grow under it.

The ordering inside the handler also matters. I record the request before sending the response headers. The app's callback can only run after the response arrives and the main looper is idled. So by the time any effect of a request is visible on screen, the request is already in the list. A test that first awaits a UI change and then asserts on requests() cannot race ahead of the recording.

Reading the body needs a small helper. To stay clear of newer stream conveniences, it reads into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, then decodes with UTF-8 by charset name. That fits the StandardCharsets use already in the file. A GET with no body yields an empty string, not null, so a test can compare bodies without null checks. The handler already throws IOException through HttpHandler, so the read needs no extra catch.

Matching by path suffix is a deliberate choice. The app's base address ends with "/" and the relative path follows it. A test cares about the tail of that path, not about the random port or whatever prefix the app's client builds. requestsTo compares with endsWith on getRequestURI().getPath(), so query strings play no part in the match. If a test needs query parameters it cannot reach them, because the record keeps only the path and drops the query string, but for now path and body cover what tests assert on.

For an example, suppose a test opens serverAnswering with the text {"code":0}, and the app then sends one POST to a path ending in /a/b with the form text x=1. Today the test gets a Closeable and the request leaves no trace; the only check is whatever the app does with {"code":0}. With the change, requests() holds one Request with method "POST", a path ending "/a/b" and body "x=1". requestsTo("b") returns that same one, and awaitRequest("b") returns it at once. If the app sends nothing, awaitRequest("b") idles for the full 10 s and fails through assertTrue in await, which is the same way every other wait in this file fails.

Edge cases. Requests an earlier test left in flight went to whatever address was current when they were sent. settle runs them out at the start of launchApp, guestLogin and phoneLogin, before that test's own steps. So a fresh answering server opened after one of those never records another test's traffic. The record starts empty for each call, because each call makes its own list. Closing the server does not clear the record, so a test may close first and assert afterwards. The property handling stays exactly as before, including restoring the saved value on close. The class comment at the top gains a mention of the server that keeps what the app sent, so it stays true.

A test of this helper should pin down three things. After one request, requests() has exactly one entry with the right method, path and body. requestsTo filters by suffix and keeps arrival order when two requests hit the same path. awaitRequest returns the first matching request even when later ones also match. The record must also be readable while requests keep arriving, and it must be complete for any request whose callback has already shown its effect on the main thread.

@@ -28,17 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the app's requests, starting the app, a session, reading and tapping screens, and state one test leaves for the next. */
+/**
+ * What the tests share: waiting for the app's requests, starting the app, a session, reading and tapping screens,
+ * a server that answers the app and keeps what it sent, and state one test leaves for the next.
+ */
 public final class TestState {
     private TestState() {
     }
@@ -177,10 +183,15 @@
         throw new AssertionError("nothing to click reads " + text);
     }
 
-    /** Sends the app's requests to a server that gives every one this answer, until closed: then to the stand-in server again. */
-    public static Closeable serverAnswering(String json) throws IOException {
+    /**
+     * Sends the app's requests to a server that gives every one this answer, until closed: then to the stand-in server
+     * again. The server keeps each request it answers, before answering it, so a test can check what the app sent.
+     */
+    public static AnsweringServer serverAnswering(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<Request> received = new CopyOnWriteArrayList<>(); // written on the server's thread, read on the test's
         server.createContext("/", ex -> {
+            received.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), readAll(ex.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -189,10 +200,15 @@
         server.start();
         String standIn = System.getProperty("app.server");
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return () -> {
-            System.setProperty("app.server", standIn);
-            server.stop(0);
-        };
+        return new AnsweringServer(server, standIn, received);
+    }
+
+    /** The whole of a request body, as UTF-8 text; empty when the request has none. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     /** A guest session, as StartActivity logs in a new install. */
@@ -230,4 +246,56 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One request the answering server took: its method, the path it went to, and the body the app sent, as text. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** A server that gives every request one answer and keeps what it was sent; closing it sends the app's requests to the stand-in server again. */
+    public static final class AnsweringServer implements Closeable {
+        private final HttpServer server;
+        private final String standIn;
+        private final List<Request> received;
+
+        private AnsweringServer(HttpServer server, String standIn, List<Request> received) {
+            this.server = server;
+            this.standIn = standIn;
+            this.received = received;
+        }
+
+        /** The requests answered so far, in the order they came. */
+        public List<Request> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests answered so far whose path ends with this, in the order they came. */
+        public List<Request> requestsTo(String pathEnd) {
+            List<Request> to = new ArrayList<>();
+            for (Request request : received) {
+                if (request.path.endsWith(pathEnd)) to.add(request);
+            }
+            return to;
+        }
+
+        /** Idles the main looper until a request whose path ends with this has come, and returns the first such; fails after 10 s. */
+        public Request awaitRequest(String pathEnd) {
+            await(() -> !requestsTo(pathEnd).isEmpty());
+            return requestsTo(pathEnd).get(0);
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("app.server", standIn);
+            server.stop(0);
+        }
+    }
 }
